The home screen's skeleton flickers while offers load. Once nearby offers arrive, the top brands and the categories each hide the skeleton on their own schedule, so it can vanish, come back and vanish again, or uncover a half-filled screen. Repeated results also stack up extra brand reloads and observers.

Make the screen uncover once, when both sections have something to show. An empty first brand result should wait for the existing delayed reload, which must not cover the screen again. If a result never comes, show what is there after a few seconds.

The nearby-offers observer calls showSkeleton for every non-empty result and then starts two independent loads, loadTopBrands and loadCategories. Nothing records that the screen is waiting for both. Each section decides for itself when the skeleton goes away, and the two decisions do not know about each other.

showTopBrands calls hideLoading and showOriginal as soon as it has set the container's visibility. While hasLoadedInitial is false, it then calls showSkeleton straight afterwards and posts a second load 1000 ms later. showCategories posts hideSkeletonLoader with a delay of 100 ms, whatever state the brands are in. The visible result therefore depends on which query answers first.

Take categories at 20 ms and a filled brand list at 300 ms, both measured from the nearby result. Under the present lines the categories uncover the screen at 120 ms, and the brands cover it again at 300 ms. It stays covered until the reload posted for 1300 ms has delivered its result. The user sees content, then the skeleton for about a second, then content again.

Now take categories at 20 ms and an empty brand list at 50 ms. The screen is uncovered at 120 ms with topBrandsContainer set to GONE. If the reload at 1050 ms finds brands, the container becomes visible and the categories probably shift under the user's finger. Here the skeleton is removed too early, whereas in the first case it is shown once too often.

There is a second cause of churn in the same code. Every brand result that arrives while hasLoadedInitial is false posts its own reload, and every load registers another observer on viewLifecycleOwner. Brand results at 50 ms and 400 ms give reloads at 1050 ms and 1400 ms. If the returned LiveData keeps emitting after database writes, which is probable for a count query, each extra observer rebuilds the adapter again.

I want one place that knows what the screen is waiting for. pendingSections holds the sections still awaited, startLoading fills it and shows the skeleton, and sectionLoaded removes one entry and calls showContent when none is left. showContent is then the only function that calls showOriginal in the paths I touch, so the second empty nearby result and the end of setupTabs go through it as well. Both sections are put into the set before either load starts, because a LiveData that already has a value can answer during observe.

The simpler repair would be to drop the showSkeleton call from showTopBrands. That ends the second covering, but the categories would still uncover the screen before the brands have answered. Chaining the loads, brands first and categories afterwards, would give a single reveal too, but it adds the two waiting times together for no gain. A set of pending sections keeps the loads parallel.

The delayed reload needs care. If the brands counted as loaded only after the reload, every first visit would keep the skeleton for at least a second, even with a filled list in hand. If any first result counted, an empty list would uncover the screen too early. So a brand result counts when topBrands is not empty or when hasLoadedInitial is already true. The reload still happens after a filled first result, but it only refreshes the row and does not cover the content.

With the new lines, the first example keeps the skeleton up when the categories arrive at 20 ms and uncovers the screen once at 300 ms. In the second example the empty list at 50 ms leaves TOP_BRANDS pending, and the screen is uncovered when the reload issued at 1050 ms has answered, with the brand row already in its final state. The separate 100 ms delay goes away, since showTopBrands already calls showOriginal right after setting its adapter and needs no such pause.

Waiting for both sections brings a new risk. Today either section alone can uncover the screen, so a query that never answers does little harm. With a joint wait it would leave the skeleton up for good. I therefore add a limit of 3000 ms, after which showContent runs with whatever has arrived. That leaves room for the 1000 ms reload in the ordinary case, and a result that comes later still fills its own section. A new non-empty nearby result starts the wait and the limit afresh.

For the repeated work, I keep a single Runnable for the reload and remove any queued copy before posting it. The results at 50 ms and 400 ms then lead to one reload at 1400 ms. For the observers, each load first detaches those of the previous load through removeObservers on the view's lifecycle owner. I keep that step as a small function value, so the code does not have to spell out the LiveData types the view model returns.

View teardown matters more once there is a shared handler. onDestroyView now clears every queued callback, the pending set and the two detach functions. A reload left over from an old view could otherwise run against a new one too soon. If the view goes away before the reload has run, hasLoadedInitial stays false, so the next view's first brand result schedules the reload again. A section whose JSON list is null is never put into the pending set, because no result would ever remove it.

Some behaviour should stay as it is. setupTabs still ends by showing the real layout before any offers arrive, and I leave that alone because a nearby fetch that delivers nothing would otherwise keep the tabs hidden. The second empty nearby result still navigates to no_offers_found and restores the layout. The child pages call selectTab(0) and set isBusy on this fragment, and neither of those is affected.

A test should drive the two count results by hand with a controllable main looper. It should pin down that categories alone do not uncover the screen, that a filled brand list then does so exactly once, and that the reload does not bring the skeleton back. It should also check that an empty brand list waits for the reload, that a missing category result uncovers the screen at 3000 ms, and that two early brand results lead to only one reload. Destroying the view in the middle of a load should leave nothing queued.

@@ -77,10 +77,36 @@
     private var retryCount = 0                   // number of nearby-offer retries
     var isBusy     = false
     /**
-     * While this is false, showTopBrands schedules one more load instead of only revealing the
-     * content.
+     * While this is false, showTopBrands schedules one more load, and an empty brand list does not
+     * yet count as loaded.
      */
     private var hasLoadedInitial = false   // set once the delayed top-brands reload has run
+    /**
+     * Sections whose result is still awaited. The skeleton stays up until this is empty or
+     * LOADING_LIMIT_MS has passed.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * Runs the two delayed tasks below. onDestroyView clears its queue.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showContent() }
+    private val topBrandsReload = Runnable {
+        hasLoadedInitial = true
+        loadTopBrands()
+    }
+    /**
+     * Each one detaches the count observer of the previous load, so a section has one at most.
+     */
+    private var stopBrandCounts: (() -> Unit)? = null
+    private var stopCategoryCounts: (() -> Unit)? = null
+
+    private enum class Section { TOP_BRANDS, CATEGORIES }
+
+    private companion object {
+        const val TOP_BRANDS_RELOAD_MS = 1000L
+        const val LOADING_LIMIT_MS = 3000L
+    }
 
     /* Lifecycle: inflate the layout */
     override fun onCreateView(
@@ -93,6 +119,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing queued for this view may run against the next one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingSections.clear()
+        stopBrandCounts = null
+        stopCategoryCounts = null
         // Clearing the binding releases the view hierarchy. Any observer or delayed task that runs
         // afterwards sees null.
         binding = null
@@ -294,17 +325,16 @@
                     retryCount++
                 } else {
                     findNavController().navigate(R.id.no_offers_found)
-                    hideLoading()
-                    binding?.skeletonLayout!!.showOriginal()
+                    showContent()
                 }
                 return@observe
             }
 
-            // The skeleton covers the screen while counts load. The delayed hide in showCategories
-            // and the logic in showTopBrands remove it.
-            binding?.skeletonLayout!!.showSkeleton()
+            // The skeleton covers the screen until both sections have reported through
+            // sectionLoaded, or until the time limit runs out.
+            startLoading()
             homeViewModel.setNearbyOffers(offers)
-            // Each non-empty emission registers fresh count observers on the view's lifecycle.
+            // Each non-empty emission replaces the count observers of the one before.
             loadTopBrands()
             loadCategories()
         }
@@ -340,6 +370,11 @@
         // Asks for offer counts for these names under the current card. The result comes back as a
         // list of TopBrands.
         offerViewModel.getofferCountByBrand(cardCode, codeList)
+            .also { counts ->
+                // Only the newest load may report to the screen.
+                stopBrandCounts?.invoke()
+                stopBrandCounts = { counts.removeObservers(viewLifecycleOwner) }
+            }
             .observe(viewLifecycleOwner, object : Observer<List<TopBrands>?> {
                 override fun onChanged(brands: List<TopBrands>?) {
                     if (brands != null) {
@@ -368,6 +403,11 @@
         }
 
         offerViewModel.getofferCountByCategory(cardCode, categories)
+            .also { counts ->
+                // Only the newest load may report to the screen.
+                stopCategoryCounts?.invoke()
+                stopCategoryCounts = { counts.removeObservers(viewLifecycleOwner) }
+            }
             .observe(viewLifecycleOwner, object : Observer<List<String>?> {
                 override fun onChanged(value: List<String>?) {
                     if (value != null) {
@@ -423,9 +463,7 @@
         })
 
         // The real layout appears as soon as the tabs exist, before any offer data arrives.
-        hideLoading()
-        binding?.skeletonLayout!!.showOriginal()
-
+        showContent()
     }
 
     /**
@@ -459,40 +497,50 @@
         binding?.topBrandsContainer?.visibility =
             if (topBrands.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // A filled row can be shown at once. An empty one may only mean that the offers are still
+        // being stored, so it waits for the reload below.
+        if (topBrands.isNotEmpty() || hasLoadedInitial) sectionLoaded(Section.TOP_BRANDS)
+
+        // Reload the top brands once after a short delay. A further result before the reload
+        // restarts the delay instead of queueing a second reload.
+        if (!hasLoadedInitial) {
+            loadingHandler.removeCallbacks(topBrandsReload)
+            loadingHandler.postDelayed(topBrandsReload, TOP_BRANDS_RELOAD_MS)
+        }
+    }
+
+    /**
+     * Covers the screen with the skeleton and starts waiting for both sections. It must run before
+     * the loads, because a count result can arrive while its observer is being registered.
+     */
+    private fun startLoading() {
+        pendingSections.clear()
+        // A section without a configured list never gets a result, so it is not waited for.
+        if (topBrandsJson != null) pendingSections.add(Section.TOP_BRANDS)
+        if (categoriesJson != null) pendingSections.add(Section.CATEGORIES)
+
+        binding?.skeletonLayout?.showSkeleton()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Marks one section as ready and reveals the content when no other section is awaited.
+     */
+    private fun sectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) showContent()
+    }
+
+    /**
+     * Ends the wait and restores the real layout. Its safe call does nothing once the binding is
+     * null.
+     */
+    private fun showContent() {
+        pendingSections.clear()
+        loadingHandler.removeCallbacks(loadingTimeout)
         hideLoading()
         binding?.skeletonLayout?.showOriginal()
-
-        // First pass: show the skeleton and reload after 1000 ms with the flag set. The reload's
-        // result takes the else branch and reveals the content, so only two loads happen per first
-        // emission.
-        if (!hasLoadedInitial) {
-            // If the binding has been cleared, the forced unwrap throws a NullPointerException,
-            // which is caught and printed here.
-            try {
-                binding?.skeletonLayout!!.showSkeleton()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reload the top brands once after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                hasLoadedInitial = true
-                loadTopBrands()
-            }, 1000)
-        } else {
-            hideLoading()
-            binding?.skeletonLayout?.showOriginal()
-        }
-    }
-
-
-    /**
-     * Called from the 100 ms post in showCategories. Its safe calls do nothing once the binding is
-     * null.
-     */
-    private fun hideSkeletonLoader() {
-        hideLoading()
-        binding?.skeletonLayout?.showOriginal()
-
     }
 
     private fun showCategories(categories: ArrayList<String>) {
@@ -521,12 +569,8 @@
         // The categories section is hidden when no name matched a configured entry.
         binding?.categoriesContainer?.visibility = if (catList.isEmpty()) View.GONE else View.VISIBLE
 
-        // Hide the skeleton after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Waits 100 ms before restoring the original layout. The adapter set above is not
-            // affected.
-            hideSkeletonLoader()
-        }, 100)
+        // The skeleton goes away here only if the top brands are ready too.
+        sectionLoaded(Section.CATEGORIES)
     }
 
     /* ------------------------------------------------------------------
